The gender picker gives no sign of which option is the current value. The host can pass the current gender in the "gender" argument, but both options look the same, so the user reopening the dialog cannot tell what is set now. When that argument is present, the option that matches it should be clearly marked as the current one, and the other should not. When no value is passed, nothing should be marked, so the default is not shown as a real choice. Reporting the choice to the host must work exactly as it does today.

Today onCreateDialog inflates the layout, reads the "gender" boolean from the arguments into the gender field when there is a bundle, and attaches click listeners to tv_boy and tv_girl. Each listener sets gender and dismisses. onDestroy then passes gender to the listener. The argument is used only as the value to report if the dialog closes without a tap. Nothing in the dialog reflects it, so the two options look identical whether the user is a boy, a girl or has never set a value.

The fix belongs inside onCreateDialog. That is the only place where the argument is read and the option views are in hand. I look up the two option views once into locals, boy and girl, and use those locals for the click listeners instead of calling findViewById a second time. Then, right after the argument is read, I mark the matching option as current and the other as not current.

How to mark it is the main choice. The plain Android way is View.setSelected. It costs nothing and works with any layout, but it only shows if the layout's background or text colour uses a selector with a selected state. That is probably not true of the current layout, and this change does not touch it. So setSelected alone may do nothing visible. I also want a visible cue that needs no layout work. The tv_ prefix suggests the options are probably TextViews, so drawing the current one in bold is a natural cue. I do not want a cast that would crash if one of them were ever a different view. So a small private helper, markCurrent, always calls setSelected and only changes the typeface when the view is an instanceof TextView. Any other view type keeps just the selected state.

For the typeface I use Typeface.create with the view's existing typeface and either Typeface.BOLD or Typeface.NORMAL. I do not use setTypeface(null, style). That would throw away any font family the layout set and fall back to the default one. Typeface.create keeps the family and changes only the weight. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe too. I set the non-current option to NORMAL on purpose, not just leave it alone. Then the two options differ even if the layout happened to make both bold.

The no-argument case needs care. The existing comment already notes that without arguments gender stays false, and false means girl. If I marked options from the gender field every time, a dialog opened with no value would show girl as current, which is a made-up fact. So I mark only when the bundle really holds the key, using bundle.containsKey("gender") inside the existing null check. A bundle that exists but lacks the key still sets gender to false through getBoolean, exactly as now, and marks nothing. I update the inline comment above that block to say that neither option is marked in this case.

Reporting is deliberately untouched. The click listeners still set true or false and dismiss. onDestroy still reports whatever gender holds. Closing by other means still reports the argument's value, or false with no argument. So SettingActivity, which implements GenderListener and receives onGenderSelect(boolean), gets the same calls with the same values as before. The GenderListener interface, the "gender" key and onAttach stay as they are.

Two examples. First, the host passes gender = true. Today both options look the same, and tapping girl reports false. With the new lines, tv_boy is selected and bold and tv_girl is unselected and normal weight. Tapping girl still reports false, and backing out still reports true. Second, the host passes no arguments. Today nothing is marked and backing out reports false. With the new lines nothing is marked either, and backing out still reports false. So the only difference a user sees is the marking in the first case.

Marking happens once, when the dialog is built. Both taps dismiss right away, so there is no moment where the marking should follow a new choice while the dialog is still open. If the dialog is rebuilt, for example after a rotation, onCreateDialog runs again and reads the same arguments. The marking then comes back as it was, with no extra state to save.

Only two imports are needed: android.graphics.Typeface for the weights and android.widget.TextView for the instanceof check. Both are platform classes next to the ones the file already uses. The header comment also has to grow a sentence about the marking, including that it needs the argument. Otherwise it would describe the dialog as if the argument only affected the reported value.

A test, probably a Robolectric-style fragment test, should pin down three things. With the argument set to true, tv_boy should be selected and bold and tv_girl unselected and not bold. With false, the reverse. With no arguments, or a bundle without the key, neither view should be selected. The same test should check that tapping an option and closing without a tap still report the same values as before, so the reporting contract stays fixed.

@@ -4,17 +4,21 @@
  * from a "gender" boolean argument. Tapping the boy option sets true and the girl option sets
  * false, and either tap dismisses the dialog. Because the report happens in onDestroy, a dialog
  * closed another way still reports, giving the argument's value, or false when there was no
- * argument.
+ * argument. When the argument is present, the matching option is marked as the current one: it is
+ * set selected and drawn in bold, while the other option is unselected and drawn in normal weight.
+ * Without the argument neither option is marked.
  */
 package com.galmerel.chow.module.me.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galmerel.chow.R;
 
@@ -40,13 +44,19 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.dialog_gender, null);
         builder.setView(view);
-        // Without arguments, gender keeps its default of false.
+        View boy = view.findViewById(R.id.tv_boy);
+        View girl = view.findViewById(R.id.tv_girl);
+        // Without arguments, gender keeps its default of false and neither option is marked.
         Bundle bundle = getArguments();
         if(bundle != null){
             gender = bundle.getBoolean("gender");
+            if(bundle.containsKey("gender")){
+                markCurrent(boy, gender);
+                markCurrent(girl, !gender);
+            }
         }
 
-        view.findViewById(R.id.tv_boy).setOnClickListener(new View.OnClickListener() {
+        boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gender = true;
@@ -54,7 +64,7 @@
             }
         });
 
-        view.findViewById(R.id.tv_girl).setOnClickListener(new View.OnClickListener() {
+        girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gender = false;
@@ -64,6 +74,18 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Shows whether the given option is the current value. The selected state lets a selector in
+     * the layout style the option, and a TextView option is also drawn in bold when current.
+     */
+    private void markCurrent(View option, boolean current){
+        option.setSelected(current);
+        if(option instanceof TextView){
+            TextView text = (TextView) option;
+            text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
